The contact-name lookups (call name, offline call name, display name, the remark check and the nickname lookup) only work when given a full JID with the server suffix. Pass a bare user name such as "bob" and the database and roster lookups miss. The user's own bare name is not even recognised as the user. Callers have to remember to append the suffix, and some call sites hand over bare names. These lookups should accept a bare user name and treat it as that name plus the configured suffix, as the static call-name lookup already does.

Every entry point here that decides whose name it is looking at compares the argument against getCurrentUsername() plus "@" plus suffixName. getCallName, getCallNameNoOnLine, isRemark and getDisplayName each spell that comparison out in full. After that they pass the argument unchanged to findContactDisplayname, to the roster's getEntry or to findContactNickname. Those stores are probably keyed by full JIDs. getCallName also stores roster remarks under the JID it was given, which suggests this. A bare "bob" therefore finds nothing, even when "bob@" plus suffixName has a remark, a display name or a nickname.

Only getStaticCallName copes with this today. It appends the suffix itself before doing anything else, and addLastName exists to do the same for callers. Some callers do wrap their argument in addLastName or append the suffix by hand. At least one of them passes a contacts name straight through in one place and appends the suffix to the same kind of value in another. The weakness is that the lookups themselves assume a full JID and do not enforce it.

I want the lookups to normalise the name themselves. getCallName, getCallNameNoOnLine, getNickname, isRemark and getDisplayName will each start by passing the name through addLastName. addLastName returns any name that already contains "@" as it is, so every caller passing a full JID today gets exactly the same result. Only bare names change, and for them the change is the point. A different domain such as "bob@elsewhere" also stays untouched, because it already holds "@".

I considered copying getStaticCallName's inline "if not contains @, append" into each method, but addLastName already expresses that rule, and one rule is better than five copies of it. For the own-user test I add a small private helper, isOwnName. It normalises its argument and compares it with the current user's full JID, which replaces the four duplicated two-line comparisons. Each method already normalises friendName before calling it, so the extra normalisation inside the helper does nothing in practice. It only keeps the helper correct if someone calls it with a raw name later. I leave getStaticCallName and setNickName as they are, since they already build the full JID themselves.

getNickname needs the same treatment for two reasons. It is public, and the one-argument hasPhoneContact hands it the raw name it received when the phone book has no match. Normalising there means a bare name reaching the nickname fallback is looked up, and written back, under the full JID. Its last-resort branch still returns the part before the last "@", so a bare "bob" with nothing in the database or online still comes back as "bob", as it did before. hasPhoneContact and getPhoneName need nothing, because they already key the phone book by the part before the first "@".

Take the current user "alice" and the suffix "s" as examples. Today getCallName("alice") fails the own-user comparison and is treated as a contact. It misses the database and the roster and ends in hasPhoneContact("alice"). Afterwards it becomes "alice@s", is recognised as the user, and goes straight to getNickname. Today isRemark("bob") asks the roster for "bob", probably gets no entry, and returns false even if "bob@s" has a remark. Afterwards it checks "bob@s" and returns true when that entry's name differs from the JID. getDisplayName("alice", "Al") returns "Al" after the change because the name is recognised as the user's own. Today it would look for a database display name under "alice".

For edge cases, an empty string becomes "@" plus suffixName and simply finds nothing, much as before. A null name now fails inside addLastName at the very start of each method. Four of these methods already failed on null at the equals comparison; getNickname used to reach the database first. The comments on each method need a sentence saying that bare names are completed first, and the isRemark comment needs to say that the user's own bare name also gives false.

A test should pin down that getCallName, getCallNameNoOnLine, getNickname, isRemark and getDisplayName return the same value for "bob" as for "bob@" plus suffixName. It should check that the user's own bare name takes the own-user branch in each of them. It should also check that a name already holding "@", including one with a different domain, is passed through unchanged.

@@ -125,14 +125,23 @@
 		return name + "@" + CRFApplication.instance.suffixName;
 	}
 
+	//判断是否是自己：不带后缀的名字先补上后缀再比较
+	private static boolean isOwnName(String name) {
+		// Compares after addLastName, so both the user's bare name and full JID count as the
+		// user's own.
+		return addLastName(name).equals(CRFApplication.getCurrentUsername()+
+				"@"+CRFApplication.instance.suffixName);
+	}
+
 	//取呼叫名字
     public static String getCallName(String friendName) {	
-		// For other users the order is database display name, then a roster entry name that
-		// differs from the JID (also written to the database), then hasPhoneContact; the user's
-		// own JID goes straight to getNickname.
+		// A bare name is first completed by addLastName, so "bob" is looked up as "bob@" plus
+		// suffixName. For other users the order is database display name, then a roster entry
+		// name that differs from the JID (also written to the database), then hasPhoneContact;
+		// the user's own JID goes straight to getNickname.
+		friendName = addLastName(friendName);
 		String friendNickname = "";
-        if (friendName.equals(CRFApplication.getCurrentUsername()+
-				"@"+CRFApplication.instance.suffixName)) {
+        if (isOwnName(friendName)) {
 			//是自己
 			//自己的昵称
 			friendNickname = FriendNameUtil.getNickname(friendName);
@@ -200,12 +209,12 @@
     
 	//取呼叫名字,不查询服务器
     public static String getCallNameNoOnLine(String friendName) {	
-        // Like getCallName but never reads the roster: database display name first, then
-        // hasPhoneContact; the user's own JID also goes to hasPhoneContact rather than directly to
-        // getNickname.
+        // Like getCallName but never reads the roster: a bare name is completed by addLastName,
+        // then database display name first, then hasPhoneContact; the user's own JID also goes to
+        // hasPhoneContact rather than directly to getNickname.
+        friendName = addLastName(friendName);
         String friendNickname = "";
-		if (friendName.equals(CRFApplication.getCurrentUsername()+
-				"@"+CRFApplication.instance.suffixName)) {
+		if (isOwnName(friendName)) {
 			//是自己
 			friendNickname = hasPhoneContact(friendName);
 		}else {
@@ -231,7 +240,9 @@
     public static String getNickname(String friendName) {	
 		// Tries the database nickname first, then communicationManager.getNickname; when that
 		// returns true the name is read from the shared field CRFApplication.friendNickname, so it
-		// relies on that call having filled the field just before.
+		// relies on that call having filled the field just before. A bare name is completed by
+		// addLastName first, so it is looked up and stored under the full JID.
+		friendName = addLastName(friendName);
 		String friendNickname = "";
 		friendNickname = CRFApplication.dbService.findContactNickname(friendName,CRFApplication.getCurrentUsername());
 		if (friendNickname != null) {
@@ -283,12 +294,12 @@
 	
 	//判断是否有备注名
 	public static boolean isRemark(String friendName) {
-		// Returns true only when a roster entry exists for the JID and has a non-null name
-		// different from the JID; the user's own JID, or a missing roster, entry or name, all give
-		// false.
+		// A bare name is completed by addLastName first. Returns true only when a roster entry
+		// exists for the JID and has a non-null name different from the JID; the user's own JID
+		// or bare name, or a missing roster, entry or name, all give false.
+		friendName = addLastName(friendName);
 		boolean isRemark = false;
-		if (friendName.equals(CRFApplication.getCurrentUsername()+
-				"@"+CRFApplication.instance.suffixName)) {
+		if (isOwnName(friendName)) {
 			isRemark = false;
 		}else {
 			if(CRFApplication.xmppConnection.getRoster() != null) {
@@ -386,10 +397,11 @@
 	//取显示名字，数据库无备注时返回传入的callname
     public static String getDisplayName(String friendName,String callname) {	
 		// Starts from the given callname and replaces it only with a non-null database display
-		// name, and only for other users; the user's own JID always gets callname back.
+		// name, and only for other users; the user's own JID or bare name always gets callname
+		// back. A bare friendName is completed by addLastName before the lookup.
+		friendName = addLastName(friendName);
 		String friendNickname = callname;
-        if (friendName.equals(CRFApplication.getCurrentUsername()+
-				"@"+CRFApplication.instance.suffixName)) {
+        if (isOwnName(friendName)) {
 			//是自己，使用传入的名字
 		}else {
 			//不是自己
